When loading the payment history fails, the screen often misleads the user or gives no way to recover. The Retry button on the error view leaves the screen instead of trying again. A server error code shows the "no transactions" view as if the range were empty. A non-200 status or an unreadable response is silently ignored and leaves whatever was shown before. On network errors the old list can stay visible under the error view. Every failure should show the error view, hide stale results, and let Retry fetch the same range again.

Today the callback in loadHistory has four outcomes. onError406 and onFailure each dismiss the loading dialog, stop the refresh spinner, hide emptyLayout and show errorLayout. None of them touches recyclerView. So if a list was already on screen from an earlier load, it stays visible next to or under the error view. errorCodeResponse goes the other way: it shows emptyLayout and hides errorLayout. A server that answers with an error code therefore looks the same to the user as a date range with no transactions. That is probably wrong, because the user cannot tell that the data was never fetched.

afterSuccess has two silent gaps. Its own comment says any status other than 200 only clears the indicators and leaves the previous views as they were. The catch for JSONException is empty. A 200 response whose data is not the expected JSON object, or lacks rowCount or data, leaves the screen unchanged. On a first load that means a blank screen with neither the list, the empty view nor the error view.

The recovery path is also broken. The retrybtn listener inside errorLayout calls onBackPressed, so the one control offered after a failure closes the screen. Since loadHistory already rebuilds the request from the current startDate and endDate, retry should call it directly. A filter the user picked is then kept for the retry. I leave the reloadbtn on the empty view alone, because an empty result is not an error case.

Five places now need the same "show error" visibility state: errorCodeResponse, onError406, onFailure, and the two failure exits of afterSuccess. I put that state into one private method that hides recyclerView and emptyLayout and shows errorLayout. Copying three setVisibility lines into five places invites exactly the drift that produced the missing recyclerView line. I give it a name specific to this screen so it cannot collide with anything ActivityCore might declare.

The method deliberately does not dismiss GlobalFunction.loadingDialog or stop refreshLayout. Each callback branch already does that first, and the comment at the top of loadHistory promises that every outcome clears both indicators. I keep that guarantee where it is rather than split it across the helper. The method is called unqualified from inside the anonymous ApiCallback. That should resolve to the activity method as long as ApiCallback declares nothing with the same name, which is probably true given the name I chose.

For errorCodeResponse I considered keeping the empty view and only hiding the list. But the callback name and its ApiResponse argument indicate the server rejected the request. Reporting that as "nothing found" hides the failure, so it moves to the error view like the other two failure callbacks. The success path with rowCount greater than zero still shows recyclerView and hides both other layouts. The zero-row path still shows the empty view. A successful retry therefore replaces the error view correctly.

Two examples. Suppose a list of transactions is showing and a refresh returns statusCode 500. Today the indicators stop and the list stays as if nothing happened. With the change, the list is hidden and errorLayout is shown. Suppose instead the response has statusCode 200 but data holds text that is not a JSON object. Today the JSONException is swallowed and, on a first load, every layout keeps its initial state. With the change, the catch shows errorLayout. In both cases tapping Retry now calls loadHistory with the same startDate and endDate instead of going back.

I also rewrite the afterSuccess comment, since its claim that other codes leave the views untouched becomes false. A test should pin down several things. Each failure callback leaves recyclerView GONE, emptyLayout GONE and errorLayout VISIBLE. A non-200 status and malformed data end in the same state. A zero-row 200 still shows emptyLayout. Clicking retrybtn issues a new request carrying the last chosen range rather than finishing the activity.

@@ -100,7 +100,8 @@
         errorLayout.findViewById(R.id.retrybtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Retrying refetches the current range instead of leaving the screen.
+                loadHistory();
             }
         });
 
@@ -158,33 +159,33 @@
             public void errorCodeResponse(ApiResponse model) {
                 GlobalFunction.loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                // A rejected request is a failure, not an empty range.
+                showHistoryErrorState();
             }
 
             @Override
             public void onError406(String message, String newToken) {
                 GlobalFunction.loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showHistoryErrorState();
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 GlobalFunction.loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showHistoryErrorState();
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                // Only status 200 changes the layout. Any other code just clears the indicators
-                // and leaves the previous views as they were.
-                if (apiResponse.getStatusCode() == 200) {
+                // Status 200 shows the list or the empty layout; any other code, or data that
+                // cannot be read, shows the error layout and hides stale results.
+                if (apiResponse.getStatusCode() != 200) {
+                    showHistoryErrorState();
+                } else {
                     try {
                         // data holds a JSON string: its rowCount decides the branch, and its own
                         // data field is a JSON array of transactions.
@@ -205,7 +206,8 @@
                             errorLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                    } catch (JSONException ignore) {
+                    } catch (JSONException e) {
+                        showHistoryErrorState();
                     }
                 }
             }
@@ -219,4 +221,14 @@
         }
     }
 
+    /**
+     * Shows only the error layout so a failed load never leaves an old list or the empty layout
+     * on screen. Callers still dismiss the loading dialog and stop the refresh spinner themselves.
+     */
+    private void showHistoryErrorState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 }
